Building a deferred launcher task with the wrong kind of target for its action is only caught when the task runs. That happens later, usually on the UI thread after a post. The cast then fails with a ClassCastException, or a NullPointerException for a missing target, far from the code that built the task.

Callers also pass bare numbers 0 to 3 with no named meaning. I want named values for the four jobs, and I want a mismatched or missing target rejected when the task is created. A null ad callback must stay allowed.

Today the constructor stores whatever it is given. The target is declared as Object and the action as int, and nothing is checked. All the type knowledge lives inside run(). Action 0 casts the target to SettingsButtonLongClickListener, 1 to LauncherSetting, 2 to Launcher, and every other value falls into the default branch, which casts to AdRewardCallback. The class comment admits this plainly: a mismatch throws ClassCastException. That exception surfaces only when run() executes.

For this class, run() executes late and somewhere else. I know of four builders. LauncherSetting hands the task to its list view's post, the ad manager hands it to runOnUiThread, and Launcher returns one from a method so someone else schedules it. In all of these, a bad pairing blows up in a frame that no longer contains the code that built the task.

The fix I want has two parts that belong together. The first gives the four jobs names. The second makes the constructor verify that the target matches what run() will cast it to.

For the names I add public int constants with the exact values run() already switches on: 0, 1, 2 and 3. The existing callers pass literals, so they keep compiling and behaving identically. I also switch the case labels in run() over to the constants, so the numbers are defined in one spot.

The default branch stays a default branch rather than becoming a case for 3. Today any value other than 0, 1 or 2 reaches the ad callback, and that must not change. I only add a comment there saying so. The javadoc on the ad constant also states that any other value behaves the same way.

For the check I add a private static helper that maps an action to the Class run() casts to. It mirrors the switch exactly: 0 to SettingsButtonLongClickListener, 1 to LauncherSetting, 2 to Launcher, anything else to AdRewardCallback. The constructor asks this helper for the expected type and then applies two rules. If the target is non-null and not an instance of that type, it throws IllegalArgumentException naming the action, the expected simple name and the actual class. If the target is null and the expected type is not AdRewardCallback, it throws as well. Using isInstance means subclasses and implementations pass, just as they would pass the cast in run().

The null rule follows from run() itself. For action 0 it dereferences the listener's launcher field. For 1 and 2 it calls getClass() on the cast reference. A null target therefore always fails later for those actions. The default branch, by contrast, explicitly skips a null callback, and the comment there says a task built without a listener does nothing. The ad manager passes its listener straight through, and that listener may well be null at times, so null has to stay legal for the ad action and for any other value routed there.

I considered the alternative the code hints at: turning the casts in run() into instanceof checks that quietly skip on a mismatch. The case 1 branch already does that for the preference field. For the target itself, though, silent skipping would hide a programming error, and a menu or animation would simply fail to happen with no trace. I also considered typed static factory methods, one per job. Those would be nicer, but every caller uses the constructor, and the constructor's shape and the public action and target fields must stay as they are for other code. Checking inside the existing constructor gets the early failure without touching any caller.

Two examples show the difference. Suppose someone writes new DeferredLauncherTask(launcher, 1) with a Launcher. Today construction succeeds, the task is posted, and when the list view runs it, the cast to LauncherSetting throws ClassCastException on the UI thread. With the new lines, the constructor throws IllegalArgumentException right away, with the message "Action 1 needs a LauncherSetting target, got" followed by the launcher's class name.

Now take new DeferredLauncherTask(null, 2). Today it builds fine and run() throws NullPointerException at launcher.getClass(). With the new lines it fails at construction with "Action 2 needs a non-null Launcher target".

Valid calls are unaffected. (null, 3) builds and its run() does nothing, exactly as before. (listener, 7), with an AdRewardCallback, builds and calls onAdFinished(). The four known builders pass a SettingsButtonLongClickListener with 0, a LauncherSetting with 1, a Launcher with 2, and the ad listener with 3, so they all pass the check. The bodies of the four jobs, the keys removed, the version value written and the row index logic stay untouched.

The class javadoc has to change because its last sentence becomes false: the mismatch no longer reaches the cast. I rewrite it to point at the constants and to say the constructor throws IllegalArgumentException for a mismatched target, or for a null target on actions 0 to 2. The header comment saying each run performs one job and holds only the target and action remains true, since the constants are static and add no per-instance state.

A test should pin down several things. The constant values must be 0 through 3. Each action must accept its own target type, including a subclass where one is easy to build. Each of the first three actions must reject a target of another type and reject null with IllegalArgumentException. Null and an AdRewardCallback must be accepted for 3 and for an out-of-range value such as 7. Finally, run() on a null-target ad task should still complete without calling anything.

@@ -16,28 +16,67 @@
 import adreward.AdRewardCallback;
 
 /**
- * Runs one of several deferred jobs chosen by action. The target's runtime type must match the
- * action: SettingsButtonLongClickListener for 0, LauncherSetting for 1, Launcher for 2, and AdRewardCallback for
- * anything else. A mismatch throws ClassCastException.
+ * Runs one of several deferred jobs chosen by action, one of the ACTION_ constants below. The
+ * target's runtime type must match the action: SettingsButtonLongClickListener for 0, LauncherSetting for 1, Launcher for 2,
+ * and AdRewardCallback (or null) for anything else. The constructor checks this and throws
+ * IllegalArgumentException for a mismatched target, or for a null target on actions 0 to 2, so
+ * the error surfaces where the task is built rather than later when it runs.
  */
 public final class DeferredLauncherTask implements Runnable {
+    /** Opens system settings; the target must be a SettingsButtonLongClickListener. */
+    public static final int ACTION_OPEN_SYSTEM_SETTINGS = 0;
+    /** Animates the security-and-privacy preference; the target must be a LauncherSetting. */
+    public static final int ACTION_ANIMATE_SECURITY_AND_PRIVACY = 1;
+    /** Clears the one-day analytics keys for old users; the target must be a Launcher. */
+    public static final int ACTION_CLEAR_ONEDAY_ANALYTICS = 2;
+    /**
+     * Signals the end of a rewarded ad; the target must be an AdRewardCallback or null. Any
+     * action value other than the three above is handled the same way.
+     */
+    public static final int ACTION_AD_FINISHED = 3;
+
     public final int action;
     public final Object target;
 
     public DeferredLauncherTask(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        // The ad callback may be null (run then does nothing); every other action needs a target.
+        if (target == null && expectedType != AdRewardCallback.class) {
+            throw new IllegalArgumentException("Action " + action + " needs a non-null " + expectedType.getSimpleName() + " target");
+        }
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expectedType.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given action. Values other than the
+     * first three actions map to AdRewardCallback, matching the default branch of run().
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_SYSTEM_SETTINGS:
+                return SettingsButtonLongClickListener.class;
+            case ACTION_ANIMATE_SECURITY_AND_PRIVACY:
+                return LauncherSetting.class;
+            case ACTION_CLEAR_ONEDAY_ANALYTICS:
+                return Launcher.class;
+            default:
+                return AdRewardCallback.class;
+        }
     }
 
     @Override
     public final void run() {
         Object target = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_SYSTEM_SETTINGS:
                 // Opens system settings with the launcher held by the long-click listener.
                 UIUtil.startSystemSettings(((SettingsButtonLongClickListener) target).launcher);
                 break;
-            case 1:
+            case ACTION_ANIMATE_SECURITY_AND_PRIVACY:
                 LauncherSetting launcherSetting = (LauncherSetting) target;
                 launcherSetting.getClass();
                 int childIndex;
@@ -60,7 +99,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case ACTION_CLEAR_ONEDAY_ANALYTICS:
                 Launcher launcher = (Launcher) target;
                 launcher.getClass();
                 // The cleanup runs only for users AppUtil reports as old; other users keep their
@@ -88,6 +127,7 @@
                 }
                 break;
             default:
+                // ACTION_AD_FINISHED and every other action value end up here.
                 AdRewardCallback adRewardCallback = (AdRewardCallback) target;
                 // A null callback is skipped, so a task built without a listener does nothing.
                 if (adRewardCallback != null) {
